The list header loads its ad carousel and recommended shops once, in its constructor, and offers no way to load them again. A screen that wants to refresh its content, for example with pull-to-refresh, has to throw the header away.

The header needs a public `refresh()` that requests both lists again and shows the new content cleanly. Old dots must not pile up, and the carousel's auto-advance must start over for the new ads. A late reply from an earlier round must not overwrite newer content. The caller also needs to learn when both requests of the latest refresh have finished, so it can stop its spinner.

Today the header calls getAd and getMallList from initView, and nothing calls them again. Each request has its own anonymous AsyncHttpResponseHandler. Their replies can arrive in any order. The ad reply refills msgList in place and calls addData. The shop reply refills shopList in place and, when the list is not empty, sets a new ShopAdapter on grid_shop. The only caller builds the header with new ListHeadView(getActivity()) and keeps it as headView. After that moment the content is frozen.

The plain approach would be to make the two request methods callable again. That is not enough, because neither path is safe to run a second time. The ad path has the worse problem. addData builds a fresh images list, but creatOrderView appends a CheckBox to both tips and tip_layout without removing anything. lastIndex keeps whatever page was last selected. Take a first round with three ads and a second round with two. The second addData leaves tips with five entries and tip_layout with five dots. The check on tips.get(0) lands on the old first dot, and the two new dots sit at indexes 3 and 4. When the pager then selects page 1, onPageSelected unchecks tips.get(lastIndex) and checks tips.get(1). Both are leftovers from the first round, so the visible new dots never light up. The timer is affected too. If isStart is already true, onPageScrolled never schedules the first advance for the new adapter. A callback queued for the old pages can also still be waiting in mHandler.

So addData has to start by tearing down what the previous round built. It should cancel the pending callback, set isStart back to false, set lastIndex back to 0, clear tips and call removeAllViews on tip_layout. With that reset, the two-ad example ends with exactly two dots, and the first one is checked. setAdapter puts the pager back on item 0, which matches lastIndex. I do not restart the timer by hand. The existing design leaves the first advance to the first onPageScrolled callback, and clearing isStart re-arms exactly that path. Posting directly from addData would mean a second place that schedules the callback, and the removeCallbacks discipline in onPageSelected and onAttachedToWindow would then have to account for both. The javadocs on isStart and lastIndex describe these fields as one-shot. I will reword them to say that addData resets them.

The shop path has a quieter bug. getMallList clears shopList and only then checks its size. The adapter was built over that same list object. Suppose a first round returns six shops and a later round returns none. shopList becomes empty, but the old adapter stays on the grid and is never told the list changed, so it probably still reports six cells. A tap on the third cell then runs shopList.get(2) in the click listener and throws IndexOutOfBoundsException. Today this cannot happen, because only one round ever runs, but a refresh makes it real. The fix that uses only calls already in the file is to always set a new ShopAdapter over shopList, even when it is empty. An empty reply then empties the grid instead of leaving stale cells on screen. This differs slightly from today's first load: an empty result now leaves an empty adapter on the grid instead of none. Nothing visible changes in that case, since both show no cells. The comment that describes the old rule has to be rewritten.

Ordering between rounds is the next issue. If refresh runs while a reply from the previous round is still in flight, that old reply can land after the new one and overwrite it. To prevent this, I keep an int requestRound that refresh increments. Each request method takes the round as a final parameter, and its handler returns at the top of onSuccess when the round no longer matches. I prefer this over cancelling the old requests. The client comes from a shared AsyncHttpCilentUtil instance, so cancelling by context could probably hit requests made by other views. A counter needs no extra library calls. Everything here runs on the thread that created the handlers, which is the UI thread, so a plain int field is enough.

For completion reporting I add a small public interface with one method, called on the UI thread, plus a setter for it. Both names are public API that a caller must use to hear about completion. refresh sets pendingRequests to 2 and starts both requests. A private helper takes the round number, ignores it when it is stale, decrements the counter, and notifies the listener when the counter reaches zero.

The helper must run on every way a request can end. In both handlers, onFailure calls it. In both onSuccess methods the call goes in a finally block after the existing catch. That covers a good reply, a reply whose ok field is not "true", a JSONException, and also an unchecked exception that Gson might throw while parsing res. The early return for a stale round also passes through finally. That is harmless, because the helper drops stale rounds.

The first load still happens in the constructor, now through refresh. The caller can only register its listener after construction. The replies arrive asynchronously, though, so a listener set right after new ListHeadView(...) still hears about the first round. If the replies somehow come back before the listener is set, the listener is simply null and nothing is called. That is the correct result for a caller that did not ask.

Some edge cases need checking. A refresh whose ad reply is ok but holds no items now clears the old dots and hands the pager an empty adapter. Before, the old dots would have stayed next to an empty pager. If the first scroll callback still fires and posts the jump to page 1, setCurrentItem on an empty adapter should probably do nothing. With a single ad, tips has one entry and stays unchecked, as the existing rule says. The callback moves to page 1, which the pager probably clamps to 0, so onPageSelected never fires and the loop stops, exactly as today. A failed ad request leaves the current carousel untouched, which matches the existing comment that a JSON error leaves it as it was.

The detach and attach handling stays as it is. Within the changed regions I only touch onDetachedFromWindow and onAttachedToWindow indirectly: addData now clears isStart, so a header that reloads while detached will not re-post on attach until the new pager scrolls. The onPageSelected next-page chain does not depend on the round; it already adapts to images.size() for any count, so I leave it alone.

Caller compatibility holds. The constructors keep their signatures. new ListHeadView(getActivity()) still starts both requests and still fills the header as before. getAd and getMallList are private, so giving them a round parameter breaks no other file. The only new public surface is refresh, the setter and the interface, and a caller that ignores them sees the same behaviour as now.

The file comment at the top describes the header as a one-shot loader. I will add a sentence that refresh repeats both requests, that replies from older rounds are dropped, that addData rebuilds the dots and restarts the loop, and that a listener hears when the latest round is done.

A test should check several things. Two successive ad replies with three and then two items leave exactly two dots in tip_layout, with the first checked. A reply for round 1 that arrives after round 2 has started changes neither msgList nor shopList and does not count toward completion. The listener fires exactly once per round, after both requests end, including when one of them fails or returns malformed JSON. A shop refresh that returns an empty list leaves a grid whose adapter reports zero items, so no stale cell can be tapped.

@@ -5,7 +5,9 @@
  * CheckBox dot per ad. The pager listener keeps the checked dot in step and schedules the next
  * advance through mHandler, where callback sets nextPage as the current item. That fires
  * onPageSelected again, which forms the loop. Detaching cancels the pending advance, and
- * reattaching re-posts it once the loop has started.
+ * reattaching re-posts it once the loop has started. refresh repeats both requests; replies from
+ * an older round are dropped, addData rebuilds the dots and restarts the loop, and a registered
+ * listener hears when both requests of the latest round have finished.
  */
 package com.evtetec.cars.view;
 
@@ -52,8 +54,9 @@
     private int nextPage;
     private ArrayList<AdItem> msgList = new ArrayList<AdItem>();
     /**
-     * Guards the first auto-advance in onPageScrolled so it is scheduled only once; after that,
-     * onPageSelected drives the timer, and onAttachedToWindow restarts it after a detach.
+     * Guards the first auto-advance in onPageScrolled so it is scheduled only once per set of ads;
+     * addData clears it, so a reload starts the loop again. After that, onPageSelected drives the
+     * timer, and onAttachedToWindow restarts it after a detach.
      */
     private boolean isStart ;
     private int i = 0;
@@ -74,12 +77,35 @@
      */
     ArrayList<CheckBox> tips = new ArrayList<CheckBox>();
     /**
-     * Index of the currently checked dot. It starts at 0, matching the dot checked in addData.
+     * Index of the currently checked dot. It starts at 0, matching the dot checked in addData, and
+     * addData sets it back to 0 whenever it rebuilds the dots.
      */
     private int lastIndex;
 
 
     private ArrayList<RecomShop> shopList = new ArrayList<>();
+
+    /**
+     * Counts refresh rounds. Each reply carries the round it was sent in and is ignored when a
+     * newer round has started since, so a slow reply cannot overwrite fresher content.
+     */
+    private int requestRound = 0;
+    /**
+     * Requests of the current round that have not finished yet, in success or in failure.
+     */
+    private int pendingRequests = 0;
+    private OnRefreshFinishListener refreshFinishListener;
+
+    /**
+     * Told when both requests of the latest refresh have finished, whatever their outcome.
+     */
+    public interface OnRefreshFinishListener {
+        /**
+         * Called on the UI thread once per round, after the ads and the shops have both answered
+         * or failed.
+         */
+        void onRefreshFinished();
+    }
 
     public ListHeadView(Context context) {
         super(context);
@@ -113,11 +139,39 @@
             }
         });
 
-        getAd();
-        getMallList();
-    }
-
-    private void getAd() {
+        refresh();
+    }
+
+    /**
+     * Requests the ads and the recommended shops again. Replies from earlier rounds that are still
+     * in flight are dropped when they arrive. Must be called on the UI thread.
+     */
+    public void refresh() {
+        requestRound++;
+        pendingRequests = 2;
+        getAd(requestRound);
+        getMallList(requestRound);
+    }
+
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        this.refreshFinishListener = listener;
+    }
+
+    /**
+     * Counts one finished request of the given round and notifies the listener when it was the last
+     * one of the latest round. Stale rounds are ignored.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshFinishListener != null) {
+            refreshFinishListener.onRefreshFinished();
+        }
+    }
+
+    private void getAd(final int round) {
 
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getContext().getApplicationContext());
         RequestParams p = new RequestParams();
@@ -127,6 +181,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
+                    // A reply from an older round must not overwrite what a newer one shows.
+                    if (round != requestRound) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(content);
                     if (("true").equals(json.getString("ok"))) {
                         Type type = new TypeToken<ArrayList<AdItem>>() {
@@ -140,17 +198,20 @@
                 } catch (JSONException e) {
                     // JSON errors only print to standard output, and the carousel stays as it was.
                     System.out.println("aaa");
+                } finally {
+                    onRequestFinished(round);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                onRequestFinished(round);
             }
         });
     }
 
-    private void getMallList() {
+    private void getMallList(final int round) {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getContext().getApplicationContext());
         RequestParams p = new RequestParams();
         client.post(getContext().getString(R.string.base_url) + "/auto/recommend/recommendautolist", p, new AsyncHttpResponseHandler() {
@@ -158,6 +219,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
+                    if (round != requestRound) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(content);
                     if (("true").equals(json.getString("ok"))) {
                         Type type = new TypeToken<ArrayList<RecomShop>>() {
@@ -165,27 +229,37 @@
                         ArrayList<RecomShop> mItemList = new Gson().fromJson(json.getString("res"), type);
                         shopList.clear();
                         shopList.addAll(mItemList);
-                        // An empty result leaves the grid's previous adapter, or no adapter at
-                        // all, in place.
-                        if(shopList.size()>0){
-                            adapter = new ShopAdapter(context,shopList);
-                            grid_shop.setAdapter(adapter);
-                        }
+                        // The grid always gets a fresh adapter over shopList, even when it is
+                        // empty, so it never keeps cells for shops that shopList no longer holds;
+                        // tapping such a stale cell would index past the end of shopList.
+                        adapter = new ShopAdapter(context,shopList);
+                        grid_shop.setAdapter(adapter);
 
                     }
                 } catch (JSONException e) {
                     System.out.println("aaa");
+                } finally {
+                    onRequestFinished(round);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                onRequestFinished(round);
             }
         });
     }
 
     private void addData() {
+        // A reload rebuilds the carousel from scratch: the old dots go, the pending advance is
+        // cancelled and the loop waits for the first scroll callback of the new pages again.
+        mHandler.removeCallbacks(callback);
+        isStart = false;
+        lastIndex = 0;
+        tips.clear();
+        tip_layout.removeAllViews();
+
         images = new ArrayList<SmartImageView>();
         for (AdItem mAdItem : msgList
                 ) {
